The accessibility test for the nested scroll view only exercises a child far taller than the viewport. It never checks what happens when the content fits inside the view, where there should be nothing to scroll. It also never checks which actions are offered once the view sits at the very end of its range. Both are positions an accessibility service meets all the time. A delegate that offers a dead forward action, or claims a short view is scrollable, would slip through. The test should pin down both cases so that such regressions are caught.

Today the single test builds a NestedScrollView with 16 px of top and bottom padding in an 800 px tall layout, giving a 768 px viewport, and adds a 2000 px child. It then checks the scroll range of 1232 and the node's class name. It checks the actions offered at the top and in the middle, pages forward twice and back once, and reads the range back out of an accessibility event. The top of the range is covered on both sides: backward is asserted absent there, and forward is asserted to fail at the end. The node itself is never inspected at the end, though. Nothing says that forward and down stop being offered at 1232, only that performing forward returns false.

The larger gap is the case where the child is shorter than the viewport. A delegate can go wrong there in a few plausible ways. It might mark the node scrollable regardless of range, offer forward because scrollY of 0 is below some unclamped bound, or report a negative maximum in the event. None of that is exercised now, and it is exactly what a screen reader sees on a short settings page wrapped in a scroll view.

The setup is eight lines that build, pad, populate, measure, lay out and wire the delegate. A second scenario needs the same steps with only the child height changing. Rather than copying those lines, I want to move them into a private static helper that takes the child height and returns the laid-out view. The existing test then calls it with 2000, and the new one calls it with 500. The comment explaining the 768 px viewport moves into the helper, where the padding is set. The comment explaining 2000 − 768 = 1232 stays in the test next to the assertion it justifies. Parameterising the whole test over heights would be the other route the code suggests. But the two cases assert opposite things at almost every step, so two plain methods read better.

For the short case, a 500 px child against a 768 px viewport gives a range of max(0, 500 − 768) = 0. The existing test calls getScrollRange directly, so I can assert 0 there too. The node should still report ScrollView as its class name, since that mapping should not depend on content size. It should report isScrollable false and offer neither forward nor backward. Performing forward and backward should both return false, and scrollY must stay at 0. The event should carry a maximum of 0 and a current offset of 0. I am relying on the delegate following the usual pattern for this view: offer actions only when the range is positive, and return false when the target offset equals the current one. The existing assertion that forward returns false at the end suggests it probably does.

For the end of the range, the existing test already leaves scrollY at 1232 right after the second forward page. Before the failing forward call, I can take a node there and assert four things. It is still scrollable. It offers neither ACTION_SCROLL_FORWARD nor ACTION_SCROLL_DOWN. It does still offer ACTION_SCROLL_BACKWARD. This mirrors the top-of-range checks and gives the test symmetric coverage. Taking the node before the failing forward call keeps the later assertions unchanged.

To put numbers on it: today, at scrollY 1232 with a 2000 px child, the test only checks that forward returns false. Afterwards it also checks that the node at that offset drops forward and down but keeps backward. With a 500 px child there is no coverage at all today. Afterwards the test pins a range of 0, a non-scrollable node with no scroll actions, both actions returning false, scrollY 0, and an event with maxScrollY 0 and scrollY 0.

One edge worth noting: NestedScrollView does not fill the viewport by default, so the 500 px child keeps its own height. The range is genuinely zero rather than some small positive number. No new imports are needed, because ScrollView, AccessibilityAction, AccessibilityEvent and the assertion helpers are already imported.

The header comment describes what the file covers, so it gains a clause about the short-child case, or it would become incomplete. No existing assertion is dropped or loosened. The first test keeps every check it has today, and its numbers remain unchanged since it still uses a 2000 px child with the same padding and layout.

@@ -2,7 +2,7 @@
  * Lays out a padded NestedScrollView with a tall child and checks it through
  * NestedScrollViewAccessibilityDelegate. It covers the node's class name, the scroll actions
  * offered at each position, page scrolling by accessibility actions, and the scroll range an event
- * reports.
+ * reports. A child that fits inside the viewport is checked as well: it must offer no scrolling.
  */
 package app.widget;
 
@@ -28,14 +28,7 @@
 public class NestedScrollViewAccessibilityDelegateTest {
     @Test
     public void reportsAScrollViewAndScrollsByPages() {
-        NestedScrollView view = new NestedScrollView(RuntimeEnvironment.getApplication());
-        // 16 px of top and bottom padding leaves a 768 px viewport inside the 800 px view.
-        view.setPadding(0, 16, 0, 16);
-        view.addView(new View(view.getContext()), new ViewGroup.LayoutParams(400, 2000));
-        view.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        view.layout(0, 0, 400, 800);
-        view.setAccessibilityDelegate(new NestedScrollViewAccessibilityDelegate());
+        NestedScrollView view = layOutScrollView(2000);
         // The range is child height minus viewport: 2000 − 768 = 1232.
         assertEquals(1232, view.getScrollRange());
 
@@ -58,6 +51,12 @@
         assertTrue(view.performAccessibilityAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD, null));
         // 768 + 768 = 1536 is clamped to the 1232 range.
         assertEquals(1232, view.getScrollY());
+        AccessibilityNodeInfo bottom = view.createAccessibilityNodeInfo();
+        // At the end there is nothing after, so forward and down are not offered.
+        assertTrue(bottom.isScrollable());
+        assertFalse(bottom.getActionList().contains(AccessibilityAction.ACTION_SCROLL_FORWARD));
+        assertFalse(bottom.getActionList().contains(AccessibilityAction.ACTION_SCROLL_DOWN));
+        assertTrue(bottom.getActionList().contains(AccessibilityAction.ACTION_SCROLL_BACKWARD));
         // At the end, forward does nothing and returns false.
         assertFalse(view.performAccessibilityAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD, null));
         assertTrue(view.performAccessibilityAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD, null));
@@ -70,4 +69,41 @@
         assertEquals(1232, event.getMaxScrollY());
         assertEquals(464, event.getScrollY());
     }
+
+    @Test
+    public void offersNoScrollingWhenTheChildFits() {
+        // A 500 px child fits inside the 768 px viewport, so there is nothing to scroll.
+        NestedScrollView view = layOutScrollView(500);
+        assertEquals(0, view.getScrollRange());
+
+        AccessibilityNodeInfo node = view.createAccessibilityNodeInfo();
+        // Still reported as a ScrollView, but not as scrollable.
+        assertEquals(ScrollView.class.getName(), node.getClassName());
+        assertFalse(node.isScrollable());
+        assertFalse(node.getActionList().contains(AccessibilityAction.ACTION_SCROLL_FORWARD));
+        assertFalse(node.getActionList().contains(AccessibilityAction.ACTION_SCROLL_BACKWARD));
+
+        // Neither direction moves the view or reports success.
+        assertFalse(view.performAccessibilityAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD, null));
+        assertFalse(view.performAccessibilityAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD, null));
+        assertEquals(0, view.getScrollY());
+
+        AccessibilityEvent event = AccessibilityEvent.obtain();
+        view.onInitializeAccessibilityEvent(event);
+        // The event reports an empty range.
+        assertEquals(0, event.getMaxScrollY());
+        assertEquals(0, event.getScrollY());
+    }
+
+    private static NestedScrollView layOutScrollView(int childHeight) {
+        NestedScrollView view = new NestedScrollView(RuntimeEnvironment.getApplication());
+        // 16 px of top and bottom padding leaves a 768 px viewport inside the 800 px view.
+        view.setPadding(0, 16, 0, 16);
+        view.addView(new View(view.getContext()), new ViewGroup.LayoutParams(400, childHeight));
+        view.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, 400, 800);
+        view.setAccessibilityDelegate(new NestedScrollViewAccessibilityDelegate());
+        return view;
+    }
 }
